The FAQs in the settings help tab do not remember where the user is. Links open inside the FAQs view, but there is no way to step back through the pages that were opened. When the screen is recreated, for example on rotation, the FAQs start over from the first page and the list comes back. Leaving to the list and opening FAQs again also drops the user on whatever page they were last reading.

The FAQs should survive recreation with their page history. The hosting screen should be able to route the back key through the FAQs pages and then back to the list. Reopening FAQs from the list should start at the first page.

Today the help fragment builds its list in `initInterface`. There, position 0 swaps the list for `faqsWebView` when the `faqs_page_url` setting exists. `onActivityCreated` always calls `loadFaqs`, which installs a `WebViewClient` and loads that URL. The client's `shouldOverrideUrlLoading` returns false, so links followed inside the FAQs stay in the WebView and build up a page history. Nothing ever uses that history. `helpPressed` only flips visibility and logs the help screen view: it hides the WebView and shows `helpListView`.

That gap shows in three places. First, nothing routes a back key into the WebView, so a user who followed two links cannot return to the FAQs front page. Second, there is no `onSaveInstanceState`. On recreation the fragment comes back through `onCreateView` and `onActivityCreated`, reloads the first URL and shows the list again, so both the page and the fact that FAQs were open are lost. Third, `helpPressed` leaves the WebView on its deep page. The next click on FAQs then reopens wherever the user stopped, which is not the front page the list entry promises.

I want one coherent FAQs navigation story from this file. The fragment saves the WebView history and whether FAQs are showing. It restores both when recreated. It offers the host a method that handles the back key, and it rewinds to the first page when the user leaves FAQs for the list.

For saving, I add `onSaveInstanceState`. It stores `faqsWebView.saveState` into its own nested bundle under a fragment-specific key, plus a boolean that is true when the WebView is visible. The keys are private constants next to the fields. A nested bundle keeps the WebView's own keys from mixing with anything else the fragment or its superclass stores. I guard on `faqsWebView` being null because the fragment can be asked to save state before its view exists.

For restoring, `onActivityCreated` first tries a new private `restoreFaqs(savedInstanceState)`. It falls back to `loadFaqs` only when that returns false. `restoreFaqs` returns false when there is no saved state or no nested WebView bundle, and also when `restoreState` returns null, which happens when the saved bundle holds no usable history. That way a failed restore never leaves the WebView blank; it loads the first page as before. Separately, if the visible flag was saved as true and the FAQs URL setting still exists, the fragment shows the WebView again. I check the setting because the FAQs entry only exists in the list when the URL is configured. Showing a WebView for an entry that is no longer listed would be wrong.

Both paths need the same `WebViewClient`, so its setup moves into a private `initFaqsWebViewClient`. `loadFaqs` keeps its public name and behaviour: it installs the client and loads the configured URL. Its comment about the URL source stays with it. If a restore fails after installing the client, `loadFaqs` installs an equivalent client again, which is harmless.

The visibility swap in the click listener moves into a small `showFaqs`. The restore path then uses the same two lines instead of a second copy. The analytics event and the FAQs screen view stay in the click handler only. A restore is not a user pressing FAQs, and `onStart` already logs the help screen view on every start.

The reverse swap goes into `showHelpList`. Besides hiding the WebView and showing the list, it rewinds the WebView to the first entry of its history. I use `copyBackForwardList().getCurrentIndex()` and `goBackOrForward(-index)` rather than reloading the URL and clearing history. Reloading would fetch the page again. Also, `clearHistory` called right after `loadUrl` runs before the new load commits, so it would not actually clear the old pages. Going back through the existing history reuses what is loaded. I only rewind when the list is non-null and the index is above zero, so a WebView that is already on the first page is left alone. `helpPressed` now calls `showHelpList` and still logs the help screen view, so the host's tab handling keeps the same visible result: the list comes back.

For the back key I add a public `backPressed()` returning whether it handled the press, named to sit next to `helpPressed`. If the WebView is missing or not visible it returns false, so the host can do its normal back handling. If the WebView can go back, it goes back one page and returns true. Otherwise the user is on the first FAQs page, and it behaves like `helpPressed`, returning to the list and returning true. Wiring the host activity's back handling to this method is a separate change in that activity. This file only offers it.

Here is an example. A user taps FAQs, follows a link to a second page and rotates the device. Today `onActivityCreated` reloads the configured URL and the list shows again, so the user sees the help list with the FAQs reset. With the new lines, the saved bundle restores a two-entry history positioned on the second page. The flag is true and the URL setting exists, so the WebView shows the second page. A first back press goes to the front page. A second one shows the list, and at that point the history index is 0, so no rewind happens.

A second example: the user is on the second FAQs page and the host calls `helpPressed` because the help tab was chosen. Today the list shows, but tapping FAQs again shows the second page. With the new lines the list shows and the WebView is moved back one entry, so tapping FAQs shows the front page.

Some edge cases. With no FAQs URL configured, the list only holds the tutorial and the WebView never becomes visible. `backPressed` then always returns false and the restore never shows the WebView. A fresh start has a null `savedInstanceState`, so the restore returns false and the fragment loads exactly as today. The `helpFragmentInterface` lookup and the `SettingsHelpFragmentCreated` callback keep their place and order in `onActivityCreated`.

Existing test expectations still hold. Clicking row 0 still makes the WebView visible and hides the list. The last loaded URL is still the configured FAQs URL. Returning through `helpPressed` still leaves the list visible, and with a single loaded page the index is 0, so no rewind call is made. I also make the rewind tolerate a null history list, in case a test double returns none.

New tests should pin down three things. Saving with FAQs open and recreating shows the WebView again rather than the list. `backPressed` returns false while the list is showing, and from the FAQs front page it restores the list and returns true. Reopening FAQs after `helpPressed` from a deeper page lands on the first page.

I also extend the comment at the top of the file so it mentions saving and restoring FAQs state, the back handling and the rewind.

@@ -3,7 +3,9 @@
  * the FAQs page. onCreateView builds the list and sets up the WebView, then onActivityCreated
  * loads the FAQs URL and reports to the host activity. Choosing FAQs swaps the list for the
  * WebView, while the tutorial entry starts the help activity for a result. helpPressed, called by
- * the host when the tab is chosen, brings the list back.
+ * the host when the tab is chosen, brings the list back and rewinds the FAQs to their first page.
+ * The FAQs page history and whether they are showing are saved with the instance state and
+ * restored on recreation, and backPressed lets the host walk back through the FAQs pages.
  */
 package pt.nos.flic.views.settings;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -49,6 +52,10 @@
 	// Interface
 	public SettingsHelpFragmentInterface helpFragmentInterface;
 
+	// Saved state keys
+	private static final String STATE_FAQS_VISIBLE = "settingsHelpFaqsVisible";
+	private static final String STATE_FAQS_WEBVIEW = "settingsHelpFaqsWebView";
+
 
 	/**
 	 * The framework recreates fragments through a public no-argument constructor.
@@ -72,8 +79,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Must come after onCreateView, since loadFaqs uses the WebView bound there.
-		loadFaqs();
+		// Must come after onCreateView, since loadFaqs and restoreFaqs use the WebView bound there.
+		// A saved FAQs history is restored instead of loading the first page again.
+		if (!restoreFaqs(savedInstanceState))
+			loadFaqs();
+
+		// Show the FAQs again if they were open, only while the FAQs entry is still listed
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAQS_VISIBLE, false)
+				&& Shared.bootstrap().getCustomSettingValue("faqs_page_url") != null)
+			showFaqs();
 
 		SettingsFragmentActivity settingsFragmentActivity = (SettingsFragmentActivity) this.getActivity();
 		// The cast only succeeds when this fragment is hosted by SettingsFragmentActivity.
@@ -105,6 +119,22 @@
 	}
 	//endregion
 	
+	//region onSaveInstanceState
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (faqsWebView == null)
+			return;
+
+		// The WebView keeps its own keys in a nested bundle, next to whether the FAQs are showing.
+		Bundle webViewState = new Bundle();
+		faqsWebView.saveState(webViewState);
+		outState.putBundle(STATE_FAQS_WEBVIEW, webViewState);
+		outState.putBoolean(STATE_FAQS_VISIBLE, faqsWebView.getVisibility() == View.VISIBLE);
+	}
+	//endregion
+
 	///////// INIT /////////
 
 	//region initInterface
@@ -130,8 +160,7 @@
 				// FAQs is listed.
 				if (Shared.bootstrap().getCustomSettingValue("faqs_page_url") != null && position == 0){
 					// Hide the help list to display the FAQs WebView, only if there's a FAQs URL
-					helpListView.setVisibility(View.GONE);
-					faqsWebView.setVisibility(View.VISIBLE);
+					showFaqs();
 					
 					// GA Event
 					NosAnalytics.createEvent(IFGAEvent.IFGACategoryType.IFGA_CATEGORY_SETTINGS, IFGAEvent.IFGAActionType.IFGA_ACTION_HELP, IFGAEvent.IFGA_LABEL_FAQS_PRESSED);
@@ -155,6 +184,30 @@
 	//region OPEN WEBVIEW
 
 	public void loadFaqs(){
+		initFaqsWebViewClient();
+
+		// The URL is read from the same custom setting that decides whether FAQs is listed.
+		faqsWebView.loadUrl(Shared.bootstrap().getCustomSettingValue("faqs_page_url"));
+	}
+
+	/**
+	 * Restores the FAQs page history saved by onSaveInstanceState.
+	 * 
+	 * Returns false when there is nothing usable to restore, so the caller loads the first page.
+	 */
+	private boolean restoreFaqs(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return false;
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_FAQS_WEBVIEW);
+		if (webViewState == null)
+			return false;
+
+		initFaqsWebViewClient();
+		return faqsWebView.restoreState(webViewState) != null;
+	}
+
+	private void initFaqsWebViewClient(){
 		faqsWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -174,9 +227,6 @@
 			public void onPageFinished(WebView view, String url) {
 			}
 		});
-		
-		// The URL is read from the same custom setting that decides whether FAQs is listed.
-		faqsWebView.loadUrl(Shared.bootstrap().getCustomSettingValue("faqs_page_url"));
 	}
 	//endregion
 
@@ -195,13 +245,48 @@
 	//endregion
 
 	public void helpPressed() {		
-		// Reverses the FAQs click, hiding the WebView and showing the list again.
-		this.faqsWebView.setVisibility(View.GONE);
-		this.helpListView.setVisibility(View.VISIBLE);
+		// Reverses the FAQs click, showing the list again; the next FAQs click starts from the
+		// first page.
+		showHelpList();
 		
 		// GOOGLE ANALYTICS
 		NosAnalytics.createScreenView(IFGAScreen.IFGA_SETTINGS_HELP);
 	}
+
+	/**
+	 * Handles a back press for the host activity.
+	 * 
+	 * While the FAQs are showing, goes back one FAQs page, or back to the list from the first
+	 * page, and returns true. Returns false when the list is showing, leaving the press to the host.
+	 */
+	public boolean backPressed() {
+		if (this.faqsWebView == null || this.faqsWebView.getVisibility() != View.VISIBLE)
+			return false;
+
+		if (this.faqsWebView.canGoBack()) {
+			this.faqsWebView.goBack();
+			return true;
+		}
+
+		helpPressed();
+		return true;
+	}
+
+	// Hide the help list to display the FAQs WebView
+	private void showFaqs() {
+		this.helpListView.setVisibility(View.GONE);
+		this.faqsWebView.setVisibility(View.VISIBLE);
+	}
+
+	// Hide the FAQs WebView, show the help list and rewind the FAQs to their first page
+	private void showHelpList() {
+		this.faqsWebView.setVisibility(View.GONE);
+		this.helpListView.setVisibility(View.VISIBLE);
+
+		WebBackForwardList history = this.faqsWebView.copyBackForwardList();
+		if (history != null && history.getCurrentIndex() > 0)
+			this.faqsWebView.goBackOrForward(-history.getCurrentIndex());
+	}
 	
 	///////// INTERFACE & NESTED CLASSES /////////
 
